The onboarding tests cover only the two ends of a Telegram pairing. Nothing polls a pairing that is still waiting for approval, so a poll that finished too early would go unnoticed. The expiry test never checks that a pairing was held in memory and storage before it was dropped. Starting again after an expiry is not covered at all, and no test can tell whether onboarding asked for account work at the wrong moment. Please cover these steps, so that a regression in the middle of the pairing flow fails a test. All existing checks must stay.

The pairing test starts a pairing, checks that the stage is PAIRING_PENDING, compares the short code in memory with the one in storage, and goes straight on to approve the code. The only poll in it comes after that approval. What a poll does while the user has not yet answered is therefore never exercised, although in real use that is probably the most common poll of all.

The expiry test has a quieter gap. It starts a pairing, sets the status to PairingStatusResult.Expired, reconciles, and then asserts that both state.pairing and the stored pairing are null. Those two null checks mean something only if a pairing was there beforehand, and the test does not establish that. It also stops at the expired stage, so it says nothing about whether the user can try again.

Two examples show the difference. Suppose startPairingDirect keeps the pairing in memory but forgets to store it. Today the expiry test reads null from storage at the end and passes. With a check straight after the start, the comparison is between a real short code and null, and it fails. Suppose instead that any poll finishes pairing, approved or not. Today the first poll follows the approval, so READY is the expected answer and the test passes. With a poll before approval, the stage is READY where PAIRING_PENDING is expected, and the test fails at that step.

The third gap is about the callbacks. The onboarding helper hands three lambdas for account work to OnboardingController, and each one goes directly to rig.controller. Once they have run there is no trace of which was used, or whether any was. I let the helper take an optional list and have each lambda note itself there before doing its usual work. The calls into rig.controller stay as they are and in the same order, so the tests still run against the real controller and not against a substitute. The list has a default, so a test that does not care about it can go on calling onboarding(rig).

I considered asserting only on the account state rather than recording calls. In the pairing test that helps, and I do want a check that the account is not Loaded before approval, because it turns the later Loaded check into evidence of a transition. It is not enough by itself, though: a refresh that ran too early and came back without an account could leave the state looking innocent. The recorded list catches that case, so I use both. Plain strings would do as entries, but a small private enum keeps the three names from drifting apart.

The pending and expired conditions are now needed in several places, and each consists of a stage, the state in memory and the state in storage. I put each set into one helper. The pending one compares the stage first, then the short code with the stored one, and returns the code. That return value lets the pairing test confirm that the early poll kept the very same code and did not silently swap in a new pairing. The expired one holds the three assertions that the expiry test makes today, unchanged in content.

For starting again I want a separate test, since it is a different story from the focus reconcile. It starts a pairing, makes it expire through refreshPairing, starts once more and expects a waiting pairing again. I leave rig.bootstrap.status at Expired throughout. That is deliberate: a fresh start should not inherit the previous verdict, and the next poll should then expire the new pairing in its turn. Using refreshPairing here also covers expiry on the direct poll, where the present test goes only through reconcileOnFocus.

I do not assert that the second short code differs from the first. The test API behind the rig may well hand out a fixed code, and a check on that would say more about the rig than about onboarding. For a similar reason I do not pin which callback runs after approval, or how many do. I require only that the list is no longer empty, which also guards the recorder itself: if it stopped recording, the empty-list checks elsewhere would pass for no good reason.

The empty-list checks stay with refreshPairing. A focus reconcile could reasonably refresh the account as part of its work, and I do not want to forbid that by accident, so the existing expiry test keeps using the helper without a list. One assumption still has to be confirmed when the tests run: that two polls in close succession are both carried out. If refreshPairing held back a poll that came too soon after another, the one after approval would do nothing and the pairing test would fail at its last checks.

Everything here is confined to test code, and the only new import is assertIsNot, which comes from the same kotlin.test library as the assertions already in use. What the tests should pin down in the end is the sequence: waiting stays waiting until approval, approval leads to account work, expiry clears both places without account work, and a new pairing can follow an expired one.

@@ -18,6 +18,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -25,18 +26,36 @@
     /**
      * Wires onboarding to the rig's Freedom controller: it reads the current screen state and,
      * through the callbacks, refreshes the account, connects temporary access after a refresh, or
-     * retries the managed handover.
+     * retries the managed handover. Each callback notes itself in [calls] before it does so.
      */
-    private fun onboarding(rig: Rig) = OnboardingController(
+    private fun onboarding(rig: Rig, calls: MutableList<AccountCall> = mutableListOf()) = OnboardingController(
         rig.bootstrapApi,
         rig.repository,
         rig.controller.deviceId,
         rig.metadata,
         { rig.controller.state },
-        { rig.controller.refreshAccount(); rig.controller.connectTemporaryAccess() },
-        { rig.controller.refreshAccount() },
-        { rig.controller.retryManagedHandover() },
+        { calls += AccountCall.CONNECT; rig.controller.refreshAccount(); rig.controller.connectTemporaryAccess() },
+        { calls += AccountCall.REFRESH; rig.controller.refreshAccount() },
+        { calls += AccountCall.HANDOVER; rig.controller.retryManagedHandover() },
     )
+
+    /** The account work that onboarding can ask for through its callbacks. */
+    private enum class AccountCall { CONNECT, REFRESH, HANDOVER }
+
+    /** Checks that a pairing waits, in memory and in storage alike, and returns its short code. */
+    private fun assertPending(rig: Rig, onboarding: OnboardingController) = with(onboarding.state) {
+        assertEquals(OnboardingStage.PAIRING_PENDING, stage)
+        val code = pairing!!.shortCode
+        assertEquals(code, rig.repository.snapshot.onboarding.pairing?.shortCode)
+        code
+    }
+
+    /** Checks that the pairing has expired and is gone from memory and storage. */
+    private fun assertExpired(rig: Rig, onboarding: OnboardingController) {
+        assertEquals(OnboardingStage.PAIRING_EXPIRED, onboarding.state.stage)
+        assertNull(onboarding.state.pairing)
+        assertNull(rig.repository.snapshot.onboarding.pairing)
+    }
 
     @Test
     fun `pairing with the backend stand-in goes from pending to a bound account`() {
@@ -56,18 +75,26 @@
                 accountApi = DeviceSessionAccountApi(HttpAccountApi(backend.baseUrl, transport, { BackendRoute.Direct }, "bot"), sessions),
                 bootstrapApi = HttpBootstrapApi(backend.baseUrl, transport, sessions) { BackendRoute.Direct },
             )
-            val onboarding = onboarding(rig)
+            val calls = mutableListOf<AccountCall>()
+            val onboarding = onboarding(rig, calls)
             runBlocking {
                 onboarding.startPairingDirect(showQrInitially = true)
-                assertEquals(OnboardingStage.PAIRING_PENDING, onboarding.state.stage)
-                val code = onboarding.state.pairing!!.shortCode
-                assertEquals(code, rig.repository.snapshot.onboarding.pairing?.shortCode)
+                val code = assertPending(rig, onboarding)
+
+                // The code is not approved yet, so a poll keeps the same pairing and leaves the
+                // account alone.
+                onboarding.refreshPairing()
+                assertEquals(code, assertPending(rig, onboarding))
+                assertEquals(emptyList<AccountCall>(), calls)
+                assertIsNot<FreedomAccountState.Loaded>(rig.controller.state.account)
 
                 assertTrue(backend.approve(code))
                 // One poll after approval finishes pairing; the checks below make no further
                 // calls.
                 onboarding.refreshPairing()
             }
+            // Onboarding reaches the account only through its callbacks.
+            assertTrue(calls.isNotEmpty())
             assertIs<FreedomAccountState.Loaded>(rig.controller.state.account)
             assertEquals(ProfileOrigin.STOP1984_MANAGED, rig.controller.selectedProfileOrigin)
             assertEquals(OnboardingStage.READY, onboarding.state.stage)
@@ -82,13 +109,29 @@
         val rig = Rig()
         val onboarding = onboarding(rig)
         onboarding.startPairingDirect(showQrInitially = false)
+        assertPending(rig, onboarding)
         // The fake bootstrap API reports the pairing as expired on the next status check.
         rig.bootstrap.status = PairingStatusResult.Expired
         // A focus reconcile polls the pairing status, and expiry removes the pairing from memory
         // and storage.
         onboarding.reconcileOnFocus()
-        assertEquals(OnboardingStage.PAIRING_EXPIRED, onboarding.state.stage)
-        assertNull(onboarding.state.pairing)
-        assertNull(rig.repository.snapshot.onboarding.pairing)
+        assertExpired(rig, onboarding)
+    }
+
+    @Test
+    fun `pairing can start again after an expiry without touching the account`() = runBlocking {
+        val rig = Rig()
+        val calls = mutableListOf<AccountCall>()
+        val onboarding = onboarding(rig, calls)
+        onboarding.startPairingDirect(showQrInitially = true)
+        rig.bootstrap.status = PairingStatusResult.Expired
+        onboarding.refreshPairing()
+        assertExpired(rig, onboarding)
+        // The status stays expired, but a new pairing waits until its own status check.
+        onboarding.startPairingDirect(showQrInitially = true)
+        assertPending(rig, onboarding)
+        onboarding.refreshPairing()
+        assertExpired(rig, onboarding)
+        assertEquals(emptyList<AccountCall>(), calls)
     }
 }
